When connectDevice is called again while an earlier call is still retrying, the leftover retry later disconnects the newly established link and goes back to the old device. The newest call should win. The superseded call should stop retrying and report its last failure through its own fail callback.

Each connectDevice call creates its own retryCount and passes it through every doConnect of that cycle. When an attempt fails, the fail handler posts immediateTask on timeoutHandler with a delay of 3000 ms. Nothing connects that task to later connectDevice calls, so it runs even if another call has taken over. doConnect then finds isConnected true, enqueues a disconnect, sets lastConnectDevice back to the old device and connects to it. The caller that has just received success loses its link.

Suppose device A fails with status 133 and its retry is due in 3 s. One second later connectDevice is called for device B, which connects within another second. Under the present lines, A's task then drops B. With the new check, the task sees that its retryCount is no longer activeRetryCount, cancels A's overall timer and calls A's onFail with 133, so B stays connected. In a second case, A's first attempt is still running when B is requested, and then fails with 133. Today retryCount.element goes from 0 to 1 and a retry is posted. With the check in the fail handler, A's onFail receives 133 at once.

The retryCount object already identifies a cycle, so remembering the newest one and comparing by reference is enough. Calling removeCallbacksAndMessages(null) at the start of connectDevice would be shorter, but it would also remove the earlier call's overall timer, and that caller might never get an answer. Remembering only the pending Runnable would miss the attempt that is still running and posts its retry afterwards. The status has to be kept in lastStatus, because the delayed task runs after the fail handler has returned.

A single cycle with no competitor behaves as before, since its counter stays the active one. reconnect callers are probably covered too, if it goes through connectDevice. A test should pin down both cases: superseded during the 3 s wait, and superseded while an attempt is running. In each case it should check that B is not disconnected and that A's fail receives the last status.

@@ -279,7 +279,8 @@
      * Every attempt runs a library connect with a 10 s timeout and 3 internal retries spaced 3 s
      * apart. On failure, the shared retryCount is incremented and the method is reposted after 3 s
      * until it reaches maxRetries. With maxRetries = 3 that is at most 4 doConnect calls. The
-     * overall timeout runnable is cancelled only on success or on the final failure.
+     * overall timeout runnable is cancelled only on success or on the final failure. Once a newer
+     * connectDevice call has taken over, the next failure or pending retry is the final failure.
      */
     private fun doConnect(
         device: BluetoothDevice,
@@ -292,7 +293,14 @@
         // Each call makes its own runnable, so removeCallbacks in done and fail only affects the
         // retry posted by this call.
         lateinit var immediateTask: Runnable
+        var lastStatus = 0
         immediateTask = Runnable {
+            if (retryCount !== activeRetryCount) {
+                // Superseded during the wait: retrying now would drop the newer call's link.
+                timeoutHandler.removeCallbacks(connectTimeoutRunnable)
+                onFail.invoke(lastStatus)
+                return@Runnable
+            }
             doConnect(device, retryCount, maxRetries, connectTimeoutRunnable, onFail,onSuccess)
         }
         // A live link is dropped before reconnecting, so the new connect request follows the
@@ -316,7 +324,8 @@
             .fail{  device, status ->
                 Logs.dTag(device.address, "连接蓝牙失败: $status (重试次数: ${retryCount.element})")
                 timeoutHandler.removeCallbacks(immediateTask)
-                if (retryCount.element < maxRetries) {
+                if (retryCount.element < maxRetries && retryCount === activeRetryCount) {
+                    lastStatus = status
                     retryCount.element++
                     timeoutHandler.postDelayed(immediateTask, 3000)
                 } else {
@@ -330,11 +339,18 @@
     }
 
     /**
+     * Retry counter of the newest connectDevice call; only the cycle that owns it may retry.
+     */
+    private var activeRetryCount: Ref.IntRef? = null
+
+    /**
      * Each call starts a fresh retry counter and its own 60 s overall timer, which reports 10008
-     * through fail if neither success nor final failure cancels it first.
+     * through fail if neither success nor final failure cancels it first. A new call ends the
+     * retries of any earlier one.
      */
     fun connectDevice(device: BluetoothDevice, success: () -> Unit = {}, fail: (Int) -> Unit = {}) {
-        var retryCount = Ref.IntRef()
+        val retryCount = Ref.IntRef()
+        activeRetryCount = retryCount
         val maxRetries = 3
         val connectTimeoutRunnable = Runnable {
             Logs.dTag(device.address, "连接蓝牙超时 : 100s")
